The copy helpers in FileUtils can leave a truncated file at the destination when a copy breaks off halfway, and whatever was there before is already lost. For assets this is lasting: any non-empty destination counts as already copied, so a copy cut short by a killed process is never repeated. copyAsset can also return true after an unexpected exception.

We want copyFile, copyUriToFile and copyAsset to put either the complete content at the destination or nothing, leaving an existing file as it was after a failure. copyAsset should return false for every failed copy. Signatures stay unchanged.

All three copy functions work directly on the destination. copyFile opens FileOutputStream(newPath), copyUriToFile opens FileOutputStream(File(destFile), false), and copyAsset opens FileOutputStream(dstFile). Each of these calls truncates an existing file before the first byte of the new content arrives. From that moment until the loop ends, the destination holds neither the old content nor the complete new content, and any interruption makes that state permanent.

The worst case is copyAsset, because its first check trusts whatever is on disk: if dstFile exists and its length is above 0, it returns true. Take a 3000-byte asset and a process that is killed after two passes of the 1024-byte loop. dstFile then holds 2048 bytes, and no catch block runs to delete it. On the next call the check sees 2048 > 0, returns true and never opens the asset again. The guide screen copies its example image to EXAMPLE_IMAGE this way, so a single badly timed kill could leave a broken picture there for good.

copyAsset has a second flaw in its error handling. msgFlag starts as true, and only the FileNotFoundException and IOException branches set it to false. The last branch, for any other Exception, prints the stack trace and falls through to return msgFlag, so it reports success. That branch does not delete the partial file either, so the wrong answer is repeated by the length check on the following call.

copyFile does report an IOException as false, but it leaves the damage in place. Suppose newPath holds 9000 bytes, the source has 5000 bytes, and the third read fails. Two blocks of 1444 bytes are written by then, so newPath ends up with 2888 bytes of the new content and the 9000 old bytes are gone. The caller learns that the copy failed, but it cannot get the earlier file back. copyUriToFile has the same problem and says even less, since it only logs the IOException.

I could delete the destination in every catch block, as copyAsset already does in two of its branches. That covers exceptions but not a killed process, which is exactly the case that fools the length check. It also destroys an existing file that a failed copy had no reason to touch. Comparing the length of dstFile with the length of the asset would help only copyAsset, and the length of a compressed asset is awkward to obtain without reading all of it.

The approach that covers every case is to write to a temporary file and rename it to the destination once it is complete. The destination then changes in one step, and a process killed before that step has not touched it. I put this into one private function, replaceFile, which takes the destination and a lambda that fills the stream. The three copy functions differ only in where their input comes from, so they can share the part where mistakes are easy to make.

The temporary file has to sit in the destination's own folder. A rename is a single step only within one file system, and the cache folder can be on a different one from a public picture folder. Building the path from dest.parentFile satisfies this. It also works for a bare relative name, because File accepts a null parent and resolves the child name alone.

The temporary name matters as well. Saving to the gallery goes through copyFile, probably into a shared media folder, and recent Android versions can refuse files there whose extension is not a media type. A name ending in something like .tmp could therefore break a copy that works today. randomFileName already keeps the extension from the last dot and replaces the rest, so a destination called pic.png gets a temporary name that also ends in .png. Because the name is random, two copies running at the same time do not write into each other's temporary file.

The order inside replaceFile is deliberate. use closes the stream before the rename, so an error while closing throws before the destination is touched. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise copyFile would return true with nothing at newPath. The finally block deletes the temporary file if it still exists, which happens only when something fails. Files.move would give better error details, but it needs a newer API level than this object supports, given that it still branches on versions below 24.

With this in place, the examples come out differently. The killed asset copy leaves at most a temporary file under the random name and nothing at dstFile, so the next call finds no file and copies all 3000 bytes. The failing copyFile call still returns false, but newPath keeps its 9000 bytes. A successful copy produces the same bytes at the same path as before.

The hand-written loops can go as well. InputStream.copyTo from the Kotlin standard library reads until -1, which is what the loops in copyFile and copyAsset do. The loop in copyUriToFile stops on any read that is not positive, but a read into a non-empty buffer blocks until at least one byte is available or the stream ends, so the result is the same. In copyAsset the remaining catch blocks then collapse into a single one that returns false, and the FileNotFoundException import is no longer needed.

Several edge cases stay as they are. A missing source in copyFile still skips the copy and returns true, as its comment says. The parent folder must still exist, since opening the temporary file fails without it just as opening the destination does now. An empty source still produces an empty destination. One case improves: copying a file onto itself currently truncates it before the first read, whereas now the complete copy is renamed over it.

There are limits I accept. A killed process can leave a temporary file behind, which costs some space but is never taken for a finished copy. Truncated assets that are already on a device still pass the length check, because nothing distinguishes them from good ones. I do not force the data to disk before the rename, so this protects against process death and I/O errors but makes no promise about power loss. When the asset cannot be opened, an empty dstFile now stays instead of being deleted, which is harmless because a length of 0 still triggers a new copy.

Tests should use an input that throws after a few blocks and check that an existing destination keeps its exact bytes, that a missing one stays missing, and that the folder contains no extra file. For copyAsset, a non-IOException during the copy should give false, and a following call with a working asset should give true and the complete content. It is also worth making the destination a directory for copyFile, so that the rename fails and the result is false. Finally, a copy into the public picture folder still has to be checked on a recent device, because the folder rules there belong to the platform.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -285,16 +284,10 @@
             // A missing source skips the copy but leaves result true, so true does not prove
             // newPath was written. Only an IOException gives false.
             if (oldFilePath.exists()) {
-                // use closes both streams even when read or write throws. newPath is overwritten,
-                // and its parent folder must already exist.
+                // newPath is overwritten only by a complete copy, and its parent folder must
+                // already exist. A failed copy leaves newPath as it was.
                 FileInputStream(oldPath).use { inputStream -> // 读入原文件
-                    FileOutputStream(newPath).use { fileOutputStream ->
-                        val buffer = ByteArray(1444)
-                        var byteRead = 0
-                        while ((inputStream.read(buffer).also {byteRead = it}) != -1) {
-                            fileOutputStream.write(buffer, 0, byteRead)
-                        }
-                    }
+                    replaceFile(File(newPath)) { outputStream -> inputStream.copyTo(outputStream) }
                 }
             }
         } catch (e: IOException) {
@@ -396,8 +389,9 @@
     }
 
     /**
-     * Copies the content behind uri into destFile, replacing any old content, through a read-only
-     * descriptor from the content resolver. A null descriptor copies nothing. IOExceptions are
+     * Copies the content behind uri into destFile through a read-only descriptor from the content
+     * resolver. destFile gets the new content in one step at the end, so a failed copy leaves it
+     * as it was. A null descriptor copies nothing. IOExceptions are
      * logged with Timber and not rethrown, so the caller cannot tell success from failure. A
      * SecurityException is not caught.
      */
@@ -408,16 +402,7 @@
                 parcelFileDescriptor.use {
                     val fileDescriptor = parcelFileDescriptor.fileDescriptor
                     FileInputStream(fileDescriptor).use { inputStream ->
-                        FileOutputStream(File(destFile), false).use { outputStream ->
-                            val buff = ByteArray(1024)
-                            var result: Int
-                            // Stops on any read that is not positive. -1 marks the end of the
-                            // stream.
-                            while (inputStream.read(buff).also { result = it } > 0) {
-                                outputStream.write(buff, 0, result)
-                            }
-                            outputStream.flush()
-                        }
+                        replaceFile(File(destFile)) { outputStream -> inputStream.copyTo(outputStream) }
                     }
                 }
             }
@@ -471,6 +456,29 @@
         // Works on the path text alone: everything after the last separator. A blank path gives
         // "".
         return if (separatorIndex != -1) filePath.substring(separatorIndex + 1) else filePath
+    }
+
+    /**
+     * Replaces dest in one step with what fill writes. fill gets a temporary file in dest's
+     * folder, which is renamed to dest after the stream has been closed. When fill, the close or
+     * the rename fails, the exception reaches the caller, the temporary file is deleted, and dest
+     * keeps its old content or stays missing. dest's folder must already exist.
+     */
+    private fun replaceFile(dest: File, fill: (FileOutputStream) -> Unit) {
+        // A rename is a single step only inside one file system, so the temporary file sits beside
+        // dest. Its name keeps dest's extension, because shared media folders can refuse files of
+        // other types.
+        val tempFile = File(dest.parentFile, randomFileName(dest.name))
+        try {
+            FileOutputStream(tempFile).use { fill(it) }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(dest)) {
+                throw IOException("Cannot rename " + tempFile.path + " to " + dest.path)
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            if (tempFile.exists()) tempFile.delete()
+        }
     }
 
     fun randomFileName(name: String): String {
@@ -617,48 +625,22 @@
     }
 
     fun copyAsset(am: AssetManager, assetFile: String, dstFile: String): Boolean {
-        var outFile: File? = null
-        var msgFlag = true
         // An existing non-empty dstFile counts as already copied, and its content is not compared
-        // with the asset.
+        // with the asset. This relies on replaceFile never leaving a partial copy at dstFile.
         if (!TextUtils.isEmpty(dstFile) && File(dstFile).exists() && File(dstFile).length() > 0L) {
             return true
         }
         if (TextUtils.isEmpty(dstFile)) return false
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(dstFile)
-            outFile = File(dstFile)
-            val b = ByteArray(1024)
+        return try {
             am.open(assetFile).use { `is`: InputStream ->
-                var read: Int
-                while (`is`.read(b).also { read = it } != -1) {
-                    out.write(b, 0, read)
-                }
-            }
-            out.flush()
-            out.close()
-            return true
-        } catch (e: FileNotFoundException) {
+                replaceFile(File(dstFile)) { out -> `is`.copyTo(out) }
+            }
+            true
+        } catch (e: Exception) {
+            // Any failure, a missing asset included, gives false and leaves dstFile as it was.
             e.printStackTrace()
-            msgFlag = false
-            // After a missing asset or an IO failure, the partly written destination is deleted
-            // and false is returned.
-            if (outFile != null && outFile.exists()) outFile.delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            msgFlag = false
-            if (outFile != null && outFile.exists()) outFile.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (out != null) try {
-                out.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-        }
-        return msgFlag
+            false
+        }
     }
 
     fun getImportDir(): File {
